The update download has two ways of giving up that repeat the same handler work: leaving when storage is too small, and leaving after a failure. Both should share one path, so the dismiss-and-move-on sequence cannot drift apart.

Inside `download`, the background runnable gives up in two places. When `getUsableSpace()` is below `total`, it disconnects and posts a runnable that dismisses `progressDialog`, shows a long toast of `R.string.update_client_sd_no_space_msg` and calls `navigate()`. When anything throws, the catch posts a second runnable that dismisses `progressDialog` and calls `navigate()`. The two anonymous runnables match apart from the toast. Any later change to how a download is abandoned, such as extra cleanup of the partial file, would have to be made in both places, and one could easily be missed.

I will pull the posting into one private helper that takes the progress dialog and a message resource id. It dismisses, shows the toast only when the id is not 0, and then navigates. Android resource ids are never 0, so 0 works as "no message" without a separate flag. A boolean parameter would also work, but then the helper would hard-code the no-space text. Passing a `Runnable` for the extra step would bring back the anonymous class the change is meant to remove. The install-failure branch is different and stays as it is. It already runs on the handler, and it dismisses before it tries `startActivity`, so it does not fit this shape.

Behaviour stays the same. Take a 40 MB package with only 10 MB usable. Today one posted runnable dismisses, shows the no-space toast, then posts `navigate()`. Afterwards the helper posts a single runnable that does those three steps in the same order. If `in.read` throws halfway, today it dismisses and navigates with no toast. Afterwards the helper gets 0, skips the toast, dismisses and navigates. `Toast` is still used in the helper, so the import stays.

A test should pin down both cases. The no-space branch should give exactly one toast followed by a start of `NavigationActivity`. An exception during the transfer should give a dismissed dialog and navigation, with no toast.

@@ -134,15 +134,7 @@
 					// check then passes, and progress stays at 0 % for the whole download.
 					if (apk.getParentFile().getUsableSpace() < total) {
 						conn.disconnect();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(activity, R.string.update_client_sd_no_space_msg, Toast.LENGTH_LONG)
-										.show();
-								navigate();
-							}
-						});
+						abandonDownload(progressDialog, R.string.update_client_sd_no_space_msg);
 						return;
 					}
 					InputStream in = conn.getInputStream();
@@ -197,14 +189,25 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							navigate();
-						}
-					});
+					abandonDownload(progressDialog, 0);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog on the handler's thread, shows the given message unless it is 0,
+	 * and goes on to the main screen.
+	 */
+	private void abandonDownload(final AlertDialog progressDialog, final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if (messageId != 0) {
+					Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+				}
+				navigate();
 			}
 		});
 	}
